The main screen ignores the shared page index at the moment its view is created. It always opens on home and overwrites the index with 0, so someone on the task page lands on home when the view is rebuilt, and a request for the task page made beforehand is lost. Later on, an index that belongs to no tab makes the collector throw.

The screen should open on the page the shared index names, and on home only if that index names no page. Once a page is showing, an unknown index should leave it in place, and the shared index should again name the page on screen.

The index lives in `MainViewModel`, which this fragment obtains through `activityViewModels()`, so it outlives the fragment's view. That makes it the natural memory of which page is current, and the header comment says that any writer may use it to pick a tab. The set-up in `onViewCreated` does not honour that. It calls `tabs.getTabAt(0)?.select()` unconditionally, and as the comment there says, this makes `showPage(0)` run. The first thing `showPage` does after building its tag is assign the index to `viewModel.mainTabIndex.value`.

The order matters. The collector is launched only after that selection, so by the time it looks at `mainTabIndex`, the earlier value is already gone. Take a shared value of 3 when the view is created again, for instance after a rotation or on return from another destination. Today home is selected, the value becomes 0, and the collector then sees 0 and selects the tab that is already current. The user was on the task page and is now on home, and nothing remembers the 3. With the new lines the 3 is read first, the tab tagged 3 is selected, and `showPage` writes 3 back, which changes nothing.

The second weakness sits in the collector itself. It searches the tabs with `first { it.tag == index }`, and `first` throws `NoSuchElementException` when nothing matches. The existing comment states this as a rule that writers must follow, yet the value can be set from anywhere in the activity. It becomes more pressing once the stored value is read at start, because whatever the view model holds initially now counts too. It is probably 0, but I would rather not make opening the screen depend on that.

I therefore want one routine that brings the tabs in line with an index, used both at start and for each collected value. It has three outcomes. If a tab carries the index, that tab is selected. If none does but a tab is already selected, the page stays and the shared value is set to that tab's tag. If none does and nothing is selected yet, the first tab is selected, which is home because `pages` keeps insertion order. `selectedTabPosition` is -1 before any selection and `getTabAt` returns null for it, so the last case needs no separate flag.

Simply skipping an unknown index would be shorter, but it leaves the shared value wrong. Suppose the task page is showing and someone writes 7. Today the collector throws. If I only ignored the 7, the task page would stay, but the next view creation would find 7, match nothing and fall back to home, which is the very jump I am trying to remove. Writing 3 back keeps the index and the screen in agreement, and a rebuilt view then opens on the task page.

Another option is to drop the explicit start selection and let the collector's first value do the work. I keep the direct call because it guarantees that a page is chosen before `onViewCreated` goes on, without relying on how the coroutine is dispatched. It still has to come after the listener is attached, since otherwise the selection would not reach `showPage`. I also considered keeping the index in the fragment's saved state, but that would be a second record next to the view model's, with the question of which wins when they differ. If the process itself is recreated, the view model probably starts from its default again, and the screen opens on whatever that names.

Loops deserve a check, because the collector can now write to the flow it collects. After a 7 is replaced by 3, the collector may receive 3, finds the tab that is already selected, and selecting it goes to `onTabReselected`, which is empty. I write the value only in the unmatched case. Writing it after every selection could overwrite a newer request made by a page while it is being set up.

For callers, the fragment's type and its way of being created stay as they are. `MainActivityTest` and `TaskFragmentTest` reach it as the host's primary navigation fragment, and that still holds. What a caller can notice is that an index set before the view exists now takes effect, and that an unknown value is replaced instead of raising an exception. The comments describing the old start and the old rule for writers have to change as well.

Tests should pin down four cases: setting 3 and recreating the view shows the task page and leaves the index at 3; an unknown index at creation opens home and turns the value into 0; writing 7 while the task page is showing keeps that page and restores 3; and writing 0 afterwards still moves to home, which proves that the collector survived the unknown value.

@@ -3,8 +3,9 @@
  * (task) that are stored as tab tags. A tab selection hides every child fragment, then shows the
  * chosen page or adds it on first use. The chosen index is also written to the activity-scoped
  * MainViewModel. Collecting that same mainTabIndex lets any writer of the shared view model select
- * the matching tab. A tagged event opens the withdraw-type popup and passes the picked type on to
- * the view model.
+ * the matching tab. A new view also starts on the page that mainTabIndex names, so the choice
+ * outlives the view; an index without a tab never replaces the page on screen. A tagged event opens
+ * the withdraw-type popup and passes the picked type on to the view model.
  */
 package com.yx.bsdj.normalbus.ui.main
 
@@ -27,7 +28,7 @@
 class MainFragment : Fragment(R.layout.fragment_main) {
     /**
      * Keys are page indices and values are title resources; linkedMapOf keeps insertion order, so
-     * home comes before task.
+     * home comes before task and is the page to start on when the shared index names no page.
      */
     private val pages = linkedMapOf(0 to R.string.tab_home, 3 to R.string.tab_task)
     private val viewModel: MainViewModel by activityViewModels()
@@ -37,6 +38,25 @@
      * TaskFragment.
      */
     private fun createPage(index: Int): Fragment = if (index == 0) DJMain2Fragment.createFragment() else TaskFragment.newInstance()
+
+    /** The tab whose tag is the given page index, or null when no page has that index. */
+    private fun findTab(tabs: TabLayout, index: Int): TabLayout.Tab? =
+        (0 until tabs.tabCount).mapNotNull(tabs::getTabAt).firstOrNull { it.tag == index }
+
+    /**
+     * Brings the tabs in line with the shared index. An index without a tab leaves the current page
+     * in place and is replaced by that page's index; if no page is selected yet, home is.
+     */
+    private fun followIndex(tabs: TabLayout, index: Int) {
+        val target = findTab(tabs, index)
+        // selectedTabPosition is -1 before the first selection, for which getTabAt returns null.
+        val current = tabs.getTabAt(tabs.selectedTabPosition)
+        when {
+            target != null -> target.select()
+            current != null -> viewModel.mainTabIndex.value = current.tag as Int
+            else -> tabs.getTabAt(0)?.select()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabs = view.findViewById<TabLayout>(R.id.mainTabs)
@@ -48,14 +68,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting only after the listener is attached makes showPage(0) run and add the home
-        // page.
-        tabs.getTabAt(0)?.select()
+        // Selecting only after the listener is attached makes showPage run for the start page. The
+        // shared index is read before anything writes to it, so a page chosen earlier is kept.
+        followIndex(tabs, viewModel.mainTabIndex.value)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted index must equal a tab tag (0 or 3), since first throws when none
-            // matches. Selecting the current tab goes to onTabReselected, which does nothing, so
-            // the value written back in showPage starts no loop.
-            viewModel.mainTabIndex.collect { index -> (0 until tabs.tabCount).mapNotNull(tabs::getTabAt).first { it.tag == index }.select() }
+            // Selecting the current tab goes to onTabReselected, which does nothing, so neither the
+            // value written back in showPage nor the one restored in followIndex starts a loop.
+            viewModel.mainTabIndex.collect { index -> followIndex(tabs, index) }
         }
         // On this tagged event, the withdraw-type popup opens; the picked type goes to
         // pushSelectCash, whose callback dismisses the popup.
@@ -70,6 +89,7 @@
      */
     private fun showPage(index: Int) {
         val tag = "tab$index"
+        // The shared index always names the page on screen; the next view starts from it.
         viewModel.mainTabIndex.value = index
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { transaction.hide(it) }
